Tapping the load-more row of the news list several times in quick succession requests a new page on every tap, even though the page asked for first has not reached the list yet. Near the page limit, a second tap even announces that everything is loaded while the last page is still due. One impatient tap should mean one page. While a page is outstanding, further taps should only tell the user that loading is under way. A page that never arrives must not block the row for good.

The footer branch runs when the tapped position equals the size of `infoList`. It looks only at `pageIndex`: below 50 it calls `loadPage` with `basePage` plus the index and advances the index, otherwise it shows the end message. Nothing there records that a request has just gone out. `loadPage` probably fetches in the background, so the list keeps its size for a while, the footer keeps its position, and each further tap passes the same test and asks for one page more.

Take 20 items, `basePage` 1 and `pageIndex` 1. Two quick taps at position 20 currently request page 2 and then page 3, leaving `pageIndex` at 3. If the two answers come back in the wrong order, the pages could end up swapped in the list. With the new lines the first tap requests page 2 and leaves `pageIndex` at 2, and the second finds 20 items and index 2, exactly what was noted for the request, so it only shows the loading toast. Once page 2 has made the list longer, the next footer tap requests page 3.

The limit has the same flaw in another form. With `pageIndex` 49, a tap requests page 50 and sets the index to 50. A second tap right after it falls into the else branch today and says that everything is loaded, although page 50 may still be on its way. That is why the pending test has to come before the comparison with 50 and not inside it. When the last page has arrived, the next tap gets the end message as before.

The simplest alternative is a plain time lock that ignores footer taps for a fixed period. It would also refuse a legitimate tap after a page that arrived quickly. A loading flag cleared on completion would be more exact, but it would have to be cleared wherever the fragment receives its result, on success and on failure alike. The size of the list already says whether something has arrived, and the listener reads it on every tap, so I can keep the whole thing here.

Size alone is not enough, though. A refresh may bring the list back to the size it had at the last request, and probably resets `pageIndex` as well. Comparing the index too means such a tap counts as a fresh one. I note the index as `pageIndex + 1` before calling `loadPage`, because that is the value the post-increment leaves behind. The list size is also taken before the call, so a page that happened to be added synchronously would still count as growth.

A request can also fail or return nothing, and then the list never grows. For that case the wait ends after five seconds, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock has no effect. After that a tap moves on to the following page as it does now. I do not request the missing page again, since from here a slow answer looks the same as a failed one and a repeat could put the same articles in twice. The price is that an empty page makes the footer report loading for up to five seconds.

Both remembered numbers start at -1, which no list size can equal, so the first tap is never held back. The fragment passes itself to the listener when it registers it on the list view, and that constructor call is untouched. A test should pin down two immediate taps giving one `loadPage` call, a tap after growth giving the next page, a tap after the wait going through, a reset index going through, and the order of messages at index 50.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -17,7 +18,16 @@
 import java.util.ArrayList;
 
 class NewsItemClickListener implements AdapterView.OnItemClickListener {
+    // How long a requested page may hold back further footer taps if the list does not grow.
+    private static final long PAGE_WAIT_MS = 5000;
+
     final NewsListFragment fragment;
+
+    // List size before the last footer request, pageIndex after it, and when it was made.
+    // Both numbers are -1 until the footer has requested a page.
+    private int requestedSize = -1;
+    private int requestedIndex = -1;
+    private long requestedAt;
 
     NewsItemClickListener(NewsListFragment fragment) {
         this.fragment = fragment;
@@ -43,8 +53,15 @@
                 intent.putExtras(bundle);
                 fragment.startActivity(intent);
             } else if (fragment.infoList.size() > 0 && fragment.infoList.size() == position) {
-                // the footer row was clicked: load the next page
-                if (fragment.pageIndex < 50) {
+                // the footer row was clicked: load the next page, unless one is still on its way.
+                // This is checked before the page limit, so that the end is not announced while
+                // the last page is still due.
+                if (isPagePending()) {
+                    Toast.makeText(fragment.getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (fragment.pageIndex < 50) {
+                    requestedSize = fragment.infoList.size();
+                    requestedIndex = fragment.pageIndex + 1;
+                    requestedAt = SystemClock.elapsedRealtime();
                     // Post-increment requests basePage plus the current pageIndex and then
                     // advances it: with basePage 1 and pageIndex 1, page 2 is loaded and pageIndex
                     // becomes 2. Once pageIndex reaches 50 no more pages are requested.
@@ -57,4 +74,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the page last requested by the footer is still expected. It is not once the
+     * list has changed its size, pageIndex has been changed elsewhere (a refresh, for example),
+     * or the wait is over because the page failed or was empty.
+     */
+    private boolean isPagePending() {
+        return fragment.infoList.size() == requestedSize
+                && fragment.pageIndex == requestedIndex
+                && SystemClock.elapsedRealtime() - requestedAt < PAGE_WAIT_MS;
+    }
 }
